The helpers that measure the navigation bar, the status bar and the screen say the same thing several times over. One branch of the navigation bar check reads a setting twice only to reach an answer that is already fixed, identical log calls sit in both halves of the height method, framework resource lookups are spelled out by hand each time, and the real display size is fetched twice in a row. This makes the rules hard to read and easy to break. Simplify these methods so each step appears once, with comments that match. Every public method must keep its signature, results and log output.

I start with hasNavigationBar, because that is where the code misleads most. When DeviceUtils.isMiui() is true, it calls isFullScreenGestureForced, and if that is true it returns whether force_fsg_nav_bar equals 0. But isFullScreenGestureForced is itself the test that the same setting, with the same default of 0, is not 0. The inner comparison therefore only runs when its answer is already known to be false, and the else arm returns false as well. The whole branch is a long way of writing false.

Two values make this concrete. With force_fsg_nav_bar at 1, isFullScreenGestureForced gives true, then 1 == 0 gives false. With the setting at 0 or absent, isFullScreenGestureForced gives false and the else arm returns false. After the change both cases reach a plain return false without reading the setting. The only way to get true today is for the setting to flip to 0 between the two reads, which is an accident of timing and nothing a caller can count on.

It is tempting to guess that the branch was meant to say something else, for instance that a bar exists when gestures are not forced. I do not act on that here. The chart code subtracts the navigation bar height from the screen width, so a different answer on those devices would move layouts. That is a behaviour decision, and it deserves its own change with checks on real hardware. What this cleanup can do is make the present rule visible, so anyone who disagrees with it can see it at once. The comment above the branch and the class header both say that the answer comes from the global setting, which is misleading now and plainly untrue afterwards, so both have to be reworded.

isFullScreenGestureForced stays public with the same result, even though hasNavigationBar no longer needs it. Other code may well call it, and it answers a legitimate question of its own. I only drop the local variable that holds the comparison for a single line before returning it.

The rest of hasNavigationBar carries two booleans where one is enough. hasNav gets the resource value, hasNaivMin is worked out from the override, and then hasNaivMin is copied back into hasNav. The last else arm sets hasNaivMin to hasNav, so after the copy hasNav is what it was before. Assigning hasNav directly in the first two arms and letting any other property value fall through gives the same outcome.

I check the failure path of that try block, since its catch swallows everything and the resource value is supposed to survive. The assignment to hasNav becomes the final thing that happens inside the try, after the property and the flag have been read. If either read throws, hasNav has not been touched yet. So a device whose resource says true and whose property lookup fails still gets true, and one whose property is "1" still gets false.

Next is the lookup of framework resources. The present lines call getIdentifier with the package "android" three times: once for config_showNavigationBar in hasNavigationBar, once more for the same name in getNavigationBarHeight, and once for navigation_bar_height. A small private helper taking the context, the name and the type removes the repeated package argument and gives one place to state that 0 means the framework has no such resource. I keep it private because it is plumbing for this class and I see no reason to widen the public surface.

I consider going further and having the helper return a pixel size, with 0 for a missing dimension. That would change an edge case: today, if config_showNavigationBar exists but navigation_bar_height does not, getDimensionPixelSize is called with id 0, which makes the resources throw. Turning that into a silent 0 may be reasonable, but it is a different result and outside a pure tidy-up. Returning only the id leaves each caller of the helper in charge of what 0 means.

getNavigationBarHeight currently has an if and an else that both begin with the same AppLogger.errorWithTag call, with the same tag and the same text. Since the message does not depend on the branch, it can be made once, after hasNavigationBar has been evaluated, which keeps it in its present order relative to that check. The text reads oddly when no bar is present, but I leave it alone because log output is meant to stay as it is. The two routes to 0 then fold into one condition, and the dimension read is the only thing left after it.

An example: suppose the bar is present, the config resource exists and the dimension resolves to 126 pixels. The present lines log once and return 126, and so do the new ones. If the property is "0" on a device that lacks config_showNavigationBar, hasNavigationBar says true, but the height is 0 today because the inner check fails. The combined condition keeps that, since its second half tests the id against 0 separately. Dropping that second test as redundant would be a mistake for exactly this case.

In getRealScreenSize the Point is filled by a direct call to d.getRealSize and then immediately by the same method through reflection, into the same object. If the direct call fails, the reflective one is never reached; if it succeeds, the method plainly exists and the second call overwrites the values with what should be identical ones. For a 1080 by 2400 display, realSize holds 1080 and 2400 after the first call and again after the second. Keeping the direct call is the better choice, because the compiler checks it. I leave the sequence of fallbacks alone, so the application area metrics remain the starting point and the real size still wins when it is available.

The same method declares a result array, a width and a height up front with zeros, then fills them all later. Declaring width and height where they get their first real value, and building the array in the return, says the same thing with less bookkeeping. Callers such as the privilege popup keep receiving a fresh two-element array with width first and height second.

getStatusBarHeight creates an instance of the internal dimen class only to read a field from it, then converts the value to text and parses it back to an int. Resource ids in such a class are static ints, so the field can be read with getInt(null). I could use the new lookup helper here, and it would probably find the same id, but it would also change what happens where the reflective route fails and the trace is printed. Staying with the internal class keeps that catch, that trace and the 0. The one theoretical difference is a platform where the field is readable but the class cannot be instantiated; there the real height would come back where 0 does today, and I think that combination is very unlikely.

A test should pin the answers down rather than the structure. With the platform classes faked, I would check hasNavigationBar for the isMiui() case with the setting at 0 and at 1, both false, and for property values "1", "0" and empty against each resource value, plus the flag at 1. For getNavigationBarHeight I would cover a present bar, an absent bar and the missing config resource, asserting one log call each time. A display with a known real size covers getRealScreenSize, and a failing class lookup should still give a status bar height of 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that measure the display and system bars for layout: whether a navigation bar is
  * shown and its height, the status-bar height, the real screen size, and the gap between a view's
- * visible bottom and the screen bottom. hasNavigationBar decides presence from a global setting
- * when DeviceUtils.isMiui() is true. Otherwise it starts from the framework's
+ * visible bottom and the screen bottom. hasNavigationBar always reports no bar when
+ * DeviceUtils.isMiui() is true. Otherwise it starts from the framework's
  * config_showNavigationBar resource, which a system property and a settings flag can override, and
  * getNavigationBarHeight builds on that answer. getRealScreenSize tries several sources in turn
  * and keeps the last one that succeeds, and getViewBottomOffset uses it for one brand.
@@ -41,24 +41,14 @@
 	 * @return
 	 */
 	public static boolean hasNavigationBar(@NonNull Context context) {
-		// When DeviceUtils.isMiui() is true, the answer comes only from the force_fsg_nav_bar
-		// global setting, and the resource and property checks below are skipped.
+		// When DeviceUtils.isMiui() is true, the answer is always that there is no bar, and the
+		// resource and property checks below are skipped.
 		if (DeviceUtils.isMiui()) {
-			if (isFullScreenGestureForced(context)) {
-				return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) == 0;
-			} else {
-				return false;
-			}
+			return false;
 		}
-		Resources rs = context.getResources();
-		// getIdentifier returns 0 when the framework has no such boolean, which leaves hasNav
-		// false.
-		int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-		boolean hasNav = false;
-		boolean hasNaivMin = false;
-		if (id > 0) {
-			hasNav = rs.getBoolean(id);
-		}
+		// The id is 0 when the framework has no such boolean, which leaves hasNav false.
+		int id = getFrameworkResourceId(context, "config_showNavigationBar", "bool");
+		boolean hasNav = id > 0 && context.getResources().getBoolean(id);
 
 		// The system property and the settings flag can override the resource value.
 		// qemu.hw.mainkeys equal to "1", or navigationbar_is_min equal to 1, means no bar; "0"
@@ -73,13 +63,10 @@
 			int naivi = Build.VERSION.SDK_INT < 21 ?
 					Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min", 0) : Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
 			if ("1".equals(navBarOverride) || 1 == naivi) {
-				hasNaivMin = false;
+				hasNav = false;
 			} else if ("0".equals(navBarOverride)) {
-				hasNaivMin = true;
-			} else {
-				hasNaivMin = hasNav;
+				hasNav = true;
 			}
-			hasNav = hasNaivMin;
 		} catch (Exception var7) {
 		}
 		return hasNav;
@@ -105,19 +92,22 @@
 		// The height is the framework's navigation_bar_height dimension in pixels, returned only
 		// when hasNavigationBar is true and the config_showNavigationBar resource exists;
 		// otherwise it is 0.
-		if (hasNavigationBar(context)) {
-			AppLogger.errorWithTag("UIDisplayHelper","--显示虚拟导航了--");
-			//获取NavigationBar的高度
-			if(context.getResources().getIdentifier("config_showNavigationBar", "bool", "android")!=0){
-				int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-				return context.getResources().getDimensionPixelSize(resourceId);
-			}else{
-				return 0;
-			}
-		} else {
-			AppLogger.errorWithTag("UIDisplayHelper","--显示虚拟导航了--");
+		boolean hasNavBar = hasNavigationBar(context);
+		AppLogger.errorWithTag("UIDisplayHelper","--显示虚拟导航了--");
+		if (!hasNavBar || getFrameworkResourceId(context, "config_showNavigationBar", "bool") == 0) {
 			return 0;
 		}
+		//获取NavigationBar的高度
+		int resourceId = getFrameworkResourceId(context, "navigation_bar_height", "dimen");
+		return context.getResources().getDimensionPixelSize(resourceId);
+	}
+
+	/**
+	 * Looks up a resource of the framework itself by name and type; 0 means the framework has no
+	 * such resource.
+	 */
+	private static int getFrameworkResourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, "android");
 	}
 
 	/**
@@ -139,10 +129,6 @@
 	}
 
 	public static int[] getRealScreenSize(Context context) {
-		int[] size = new int[2];
-		int width = 0;
-		int height = 0;
-
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
 
@@ -150,8 +136,8 @@
 		// overwrites them only if it succeeds.
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		d.getMetrics(displayMetrics);
-		width = displayMetrics.widthPixels;
-		height = displayMetrics.heightPixels;
+		int width = displayMetrics.widthPixels;
+		int height = displayMetrics.heightPixels;
 
 		// Hidden raw-size methods are called by reflection; any failure is ignored and the earlier
 		// values are kept.
@@ -166,40 +152,30 @@
 		// getRealSize is tried last, so when it succeeds its size wins over both earlier sources.
 		try {
 			d.getRealSize(realSize);
-			Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
 			width = realSize.x;
 			height = realSize.y;
 		} catch (Exception ex) {
 		}
 
-		size[0] = width;
-		size[1] = height;
-		return size;
+		return new int[]{width, height};
 	}
 
 	public static int getStatusBarHeight(Context context) {
-		Class<?> c = null;
-		Object instance = null;
-		Field field = null;
-		int x = 0, sbar = 0;
 		try {
 			// Looks up the status_bar_height id in the framework's internal dimen class by
 			// reflection and resolves it to pixels with the context's resources; on any failure
-			// the trace is printed and 0 is returned.
-			c = Class.forName("com.android.internal.R$dimen");
-			instance = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(instance).toString());
-			sbar = context.getResources().getDimensionPixelSize(x);
+			// the trace is printed and 0 is returned. The field is static, so no instance is
+			// needed to read it.
+			Field field = Class.forName("com.android.internal.R$dimen").getField("status_bar_height");
+			return context.getResources().getDimensionPixelSize(field.getInt(null));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return 0;
 		}
-		return sbar;
 	}
 
 	public static boolean isFullScreenGestureForced(Context context) {
 		// An absent setting reads as the default 0, so the result is false.
-		boolean isFullScreenForced = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
-		return isFullScreenForced;
+		return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
 	}
 }
